A location history task keeps its submitted answers in one flat list, each answer carrying only the id of its question. A screen that shows the answers under their question has to search and compare ids itself. Let the answer class provide all answers to a given question, in their listed order, and cope with missing ids or no submissions. Existing behaviour and the parcel format must stay unchanged.

A submission today is a plain carrier: it takes values through setters such as the one that ends in this.answer = answer, and after that come only the Parcelable methods. Nothing there relates an answer to a question. Yet the location history task model hands out its answers as a single ArrayList, and the fragment fills every entry with a task_question_id next to the answer. Anyone who wants the answers to one question must loop over that list and compare strings, and must decide alone what a missing id means.

I put the comparison on the submission itself, as answersQuestion, and build forQuestion on top of it as a static method that takes the list. The match rule depends only on a field this class owns, so it belongs here and not in a screen. A Map keyed by question id is the other obvious shape, but it would need a policy for null keys and would build groups for every question when the caller wants one. Returning only the first match would be simpler still, but each entry also carries a task_question_answer_id, so one question probably can have several chosen answers, and dropping all but one would lose data silently.

Take a list whose entries have the question ids "12", "15" and "12", with the answers "Yes", "3" and "No". At present the class offers no way to ask for question "12"; the caller gets all three and filters them by hand. With forQuestion and "12" the result is the first and third entries, in that order. Asking for "7" gives an empty list, not null, so a screen can loop over the result directly.

Null needs a deliberate choice. If the requested id is null, answersQuestion returns false even when the entry's own id is null too, because an answer that lost its question should not be shown under some other question that also lacks an id. When the requested id is set and the entry's is null, equals simply returns false. A null list counts as having no submissions. Ids are compared as exact strings, so "012" does not match "12"; they are strings throughout, and parsing them would add a failure that does not exist now. The returned list is new, but its entries are the same objects, so calling setAnswer on one is seen through the original list as well.

The fields and the Parcelable methods need no attention, since both additions only read state, and the parcel keeps its layout. ArrayList and List have to be imported. A test should pin down the order with two matches around a non-match, the empty result for an unknown id, the null id against an entry with a null id, the null list, and that the list passed in keeps its size and order afterwards.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryTaskSubmission implements Parcelable {
 
@@ -89,6 +92,32 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether this answer was given to the question with the given id. A null id never
+     * matches, so an answer that lost its question is not taken for an answer to another one.
+     */
+    public boolean answersQuestion(String questionId) {
+        return questionId != null && questionId.equals(task_question_id);
+    }
+
+    /**
+     * Picks the answers to one question out of a task's submissions, in the order they are listed.
+     * All matching answers are returned, as a question may have more than one. The result is a new
+     * list, empty when nothing matches or when submissions is null.
+     */
+    public static ArrayList<HistoryTaskSubmission> forQuestion(List<HistoryTaskSubmission> submissions, String questionId) {
+        ArrayList<HistoryTaskSubmission> answers = new ArrayList<>();
+        if (submissions == null) {
+            return answers;
+        }
+        for (HistoryTaskSubmission submission : submissions) {
+            if (submission.answersQuestion(questionId)) {
+                answers.add(submission);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
